The detail screen loads four kinds of activity (group buy, bargain, general voucher and customer-gathering), and each loader repeats the same three pieces of logic. These are the date-range line, the rule that decides between "已失效", "未进行" and "提前结束" (including when the share entry appears), and the parsing of the project JSON into the list. Four copies of one rule can quietly drift apart, and a change to the one-day grace period or to the share visibility has to be made four times. The screen should keep behaving exactly as it does now for every type, with each rule stated once.

Today each of the four loaders, initChaseshap, initToker, initBar and inintFig, ends with nearly the same block. It reads the open and over dates into two longs and formats them into tv_3_1 as two "yyyy年MM月dd日" strings joined by " - ". It then decides the status label. If the state is not "2" and the over date plus 86400000 milliseconds is at least the current time, the label is "未进行" when the open date is still in the future, and otherwise ll_right_img is shown and the label becomes "提前结束". In every other case the label is "已失效". Finally, if the entity's project content is not empty, the block shows ll_5 and rv, runs the content through getlist and hands the fresh list to the adapter.

What differs between the loaders is only where the values come from. The chase-shop, voucher and bargain entities give their dates as longs. The group-buy entity gives them as strings, so inintFig parses them with Long.parseLong. It does this twice: once for the date line and again inside the status condition, where it re-parses getOverDate and getOpenDate. The other three call their date getters again inside the condition instead of reusing the locals they already hold. Everything else is the same, down to the comment above each status check.

The cause of the awkwardness is the copying itself. The status rule is the part most likely to change, whether that is the grace period, a new label, or a rule about when sharing is offered. Each copy also carries one side effect, making ll_right_img visible, that isClick depends on: the share entry must only be reachable while the activity is running. A maintainer who edits three of the four copies leaves one type with different rules, and nothing in the structure points out the mistake.

I want each rule written once, as a private method the loaders call with their own values. There are three of them. One shows the period from two longs. One decides the status from a flag saying whether the state is "2", plus the open and over dates. One shows the project list from the project content string. Each loader keeps its own cast of the "bean" extra, its own field assignments for tv_title, tv_joinnunber, tv_2_1, tv_4_1, tv_5_1, tv_ac_title and the price views, and its own computation of openDate and overDate. It then delegates the three shared steps.

I pass the state check in as a boolean that the caller computes with "2".equals(...getState()), not the state value itself. The condition only compares against "2" through equals, which accepts any object, so I do not rely on what type getState returns for each entity. Computing the flag at the call site keeps the comparison exactly as written today for all four entities, whatever their getters return.

The code suggests another shape: an abstract adapter or interface over the four entity classes that exposes getOpenDate, getOverDate, getState and getProjectContent uniformly. I rule that out. Those classes live in the bean packages and are shared with other screens. The group-buy entity returns strings for its dates, so it would need a conversion layer anyway, and this change is meant to touch only this screen. Passing plain values into three small methods needs nothing from the entity classes.

One detail I change on purpose is how often the current time is read. Today each status block calls TimeUtils.getNowMillis twice, once for the over-date check and once for the open-date check. The status method reads it once into a local and uses it for both comparisons. For any realistic input the labels come out the same. The only difference is at a millisecond boundary, where the two reads could otherwise fall on opposite sides of the open date. Using one instant makes the decision internally consistent, which is what the rule intends.

For the group-buy type, inintFig now uses the openDate and overDate locals it already parsed, rather than calling Long.parseLong a second time. The values are identical. If getOpenDate or getOverDate is null or not numeric, NumberFormatException is still thrown at the same first parse before the date line, as the comment in that method says. So that comment stays true and the failure point does not move.

For example, take a chase-shop bean with state "1", an open date a week in the past, and an over date twelve hours in the past. Today, over date plus 86400000 is twelve hours in the future, so it is at least now; the open date is not after now, so ll_right_img becomes visible and tv_finish reads "提前结束". With the shared status method, the flag is false, the same two comparisons against a single now give the same result, and the same view and label are set. If that bean's project content is "[]", both versions show ll_5 and rv and hand an empty list to the adapter, because the emptiness check is against the string, not the array.

As a second example, take a voucher bean with state "2" and dates in the future. Today the first clause fails, so the label is "已失效" and the share entry stays hidden. With the new code the flag is true, the same else branch runs, and the result is the same. A bargain bean whose project content is not a JSON array still makes getlist throw from inside the project method, as the comment there says.

The comments move with the logic. The Chinese rule comment that sat above each of the four status blocks becomes the doc comment of the status method. The remarks about the share entry being visible only on the running branch, the JSON-array requirement and the replacement of dataBeans sit inside the methods that now do those things. The comment about the date format moves to the period method. No loader keeps a comment describing code it no longer contains.

Nothing outside the loaders needs to change. isClick still reads tv_finish's text, type and the four bean fields. loadData still hides ll_right_img and writes "已结束". The adapter is still created in initView before any loader runs, which the project method relies on because it calls adapter.setNewData. The fragment that starts this screen passes the same "type" and "bean" extras, and the generated binding class still calls isClick, so neither is affected.

A test, probably with a Robolectric-style launch of the activity, should start the screen once per type. The fixtures should cover three timelines: a bean whose activity has not opened, one that is running, and one past the over date by more than a day. The test should assert the tv_finish text and ll_right_img's visibility for each. It should also cover the boundary where the over date plus one day equals now, which must still count as running, and check that a non-empty project JSON array fills the adapter with one item per element while an empty string leaves ll_5 hidden.

@@ -136,34 +136,13 @@
         tv_2_1.setText(chaseShopEntity.getExistingNunber() + "人");
         long openDate = chaseShopEntity.getOpenDate();
         long overDate = chaseShopEntity.getOverDate();
-        // Both ends are formatted to day precision and joined with " - ".
-        tv_3_1.setText(TimeUtils.millis2String(openDate, "yyyy年MM月dd日") + " - " + TimeUtils.millis2String(overDate, "yyyy年MM月dd日"));
+        showPeriod(openDate, overDate);
         tv_4_1.setText(chaseShopEntity.getMarkNeed());
         tv_5_1.setText(chaseShopEntity.getContent());
         tv_ac_title.setText(chaseShopEntity.getTitle());
         tv_originalPrice.setText(chaseShopEntity.getMarkNeed());
-        //判断活动的状态：已结束或超过结束日一天为已失效，未开始为未进行，否则可提前结束
-        if (!"2".equals(chaseShopEntity.getState()) && chaseShopEntity.getOverDate() + 86400000 >= TimeUtils.getNowMillis()) {
-            if (chaseShopEntity.getOpenDate() > TimeUtils.getNowMillis()) {
-                tv_finish.setText("未进行");
-            } else {
-                // The share entry is made visible only on this running branch, so the not-started
-                // and expired states offer no sharing.
-                ll_right_img.setVisibility(View.VISIBLE);
-                tv_finish.setText("提前结束");
-            }
-        } else {
-            tv_finish.setText("已失效");
-        }
-        // projectContent must be a JSON array string; getlist throws if it is not.
-        if (!CommonUtils.isEmpty(chaseShopEntity.getProjectContent())) {
-            ll_5.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            // dataBeans is replaced by a fresh list, which is then handed to the adapter.
-            dataBeans = getlist(gson, chaseShopEntity.getProjectContent());
-            adapter.setNewData(dataBeans);
-        }
+        showState("2".equals(chaseShopEntity.getState()), openDate, overDate);
+        showProjects(chaseShopEntity.getProjectContent());
     }
 
     /**
@@ -184,29 +163,13 @@
         tv_2_1.setText(tokerBean.getGetCount() + "人");
         long openDate = tokerBean.getOpenDate();
         long overDate = tokerBean.getOverDate();
-        tv_3_1.setText(TimeUtils.millis2String(openDate, "yyyy年MM月dd日") + " - " + TimeUtils.millis2String(overDate, "yyyy年MM月dd日"));
+        showPeriod(openDate, overDate);
         tv_4_1.setText(tokerBean.getOther());
         tv_5_1.setText(tokerBean.getUseRule());
         tv_ac_title.setText(tokerBean.getTookeenName());
         tv_originalPrice.setText(tokerBean.getOther());
-        //判断活动的状态：已结束或超过结束日一天为已失效，未开始为未进行，否则可提前结束
-        if (!"2".equals(tokerBean.getState()) && tokerBean.getOverDate() + 86400000 >= TimeUtils.getNowMillis()) {
-            if (tokerBean.getOpenDate() > TimeUtils.getNowMillis()) {
-                tv_finish.setText("未进行");
-            } else {
-                ll_right_img.setVisibility(View.VISIBLE);
-                tv_finish.setText("提前结束");
-            }
-        } else {
-            tv_finish.setText("已失效");
-        }
-        if (!CommonUtils.isEmpty(tokerBean.getProjectContent())) {
-            ll_5.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            dataBeans = getlist(gson, tokerBean.getProjectContent());
-            adapter.setNewData(dataBeans);
-        }
+        showState("2".equals(tokerBean.getState()), openDate, overDate);
+        showProjects(tokerBean.getProjectContent());
     }
 
     /**
@@ -226,30 +189,14 @@
         tv_2_1.setText(braBean.getExistingNunber() + "人");
         long openDate = braBean.getOpenDate();
         long overDate = braBean.getOverDate();
-        tv_3_1.setText(TimeUtils.millis2String(openDate, "yyyy年MM月dd日") + " - " + TimeUtils.millis2String(overDate, "yyyy年MM月dd日"));
+        showPeriod(openDate, overDate);
         tv_4_1.setText(braBean.getMarkNeed());
         tv_5_1.setText(braBean.getContent());
         tv_ac_title.setText(braBean.getTitle());
         tv_originalPrice.setText("原价" + braBean.getOriginalPrice() + "元");
         tv_minimumPrice.setText(braBean.getMinimumPrice() + "元");
-        //判断活动的状态：已结束或超过结束日一天为已失效，未开始为未进行，否则可提前结束
-        if (!"2".equals(braBean.getState()) && braBean.getOverDate() + 86400000 >= TimeUtils.getNowMillis()) {
-            if (braBean.getOpenDate() > TimeUtils.getNowMillis()) {
-                tv_finish.setText("未进行");
-            } else {
-                ll_right_img.setVisibility(View.VISIBLE);
-                tv_finish.setText("提前结束");
-            }
-        } else {
-            tv_finish.setText("已失效");
-        }
-        if (!CommonUtils.isEmpty(braBean.getProjectContent())) {
-            ll_5.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            dataBeans = getlist(gson, braBean.getProjectContent());
-            adapter.setNewData(dataBeans);
-        }
+        showState("2".equals(braBean.getState()), openDate, overDate);
+        showProjects(braBean.getProjectContent());
     }
 
     /**
@@ -270,30 +217,14 @@
         // value throws NumberFormatException.
         long openDate = Long.parseLong(bean.getOpenDate());
         long overDate = Long.parseLong(bean.getOverDate());
-        tv_3_1.setText(TimeUtils.millis2String(openDate, "yyyy年MM月dd日") + " - " + TimeUtils.millis2String(overDate, "yyyy年MM月dd日"));
+        showPeriod(openDate, overDate);
         tv_4_1.setText(bean.getMarkNeed());
         tv_5_1.setText(bean.getContent());
         tv_ac_title.setText(bean.getTitle());
         tv_originalPrice.setText("原价" + bean.getOriginalPrice() + "元");
         tv_minimumPrice.setText(bean.getMinimumPrice() + "元");
-        //判断活动的状态：已结束或超过结束日一天为已失效，未开始为未进行，否则可提前结束
-        if (!"2".equals(bean.getState()) && Long.parseLong(bean.getOverDate()) + 86400000 >= TimeUtils.getNowMillis()) {
-            if (Long.parseLong(bean.getOpenDate()) > TimeUtils.getNowMillis()) {
-                tv_finish.setText("未进行");
-            } else {
-                ll_right_img.setVisibility(View.VISIBLE);
-                tv_finish.setText("提前结束");
-            }
-        } else {
-            tv_finish.setText("已失效");
-        }
-        if (!CommonUtils.isEmpty(bean.getProjectContent())) {
-            ll_5.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            dataBeans = getlist(gson, bean.getProjectContent());
-            adapter.setNewData(dataBeans);
-        }
+        showState("2".equals(bean.getState()), openDate, overDate);
+        showProjects(bean.getProjectContent());
     }
 
     private TutorInfoServiceAdapter adapter;
@@ -383,6 +314,47 @@
     private WrokPageEntity.DataBean bean = new WrokPageEntity.DataBean();
 
     /**
+     * Shows the activity period: both ends are formatted to day precision and joined with " - ".
+     */
+    private void showPeriod(long openDate, long overDate) {
+        tv_3_1.setText(TimeUtils.millis2String(openDate, "yyyy年MM月dd日") + " - " + TimeUtils.millis2String(overDate, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * 判断活动的状态：已结束或超过结束日一天为已失效，未开始为未进行，否则可提前结束
+     */
+    private void showState(boolean ended, long openDate, long overDate) {
+        long now = TimeUtils.getNowMillis();
+        if (!ended && overDate + 86400000 >= now) {
+            if (openDate > now) {
+                tv_finish.setText("未进行");
+            } else {
+                // The share entry is made visible only on this running branch, so the not-started
+                // and expired states offer no sharing.
+                ll_right_img.setVisibility(View.VISIBLE);
+                tv_finish.setText("提前结束");
+            }
+        } else {
+            tv_finish.setText("已失效");
+        }
+    }
+
+    /**
+     * Shows the project list when project JSON is present. projectContent must be a JSON array
+     * string; getlist throws if it is not.
+     */
+    private void showProjects(String projectContent) {
+        if (!CommonUtils.isEmpty(projectContent)) {
+            ll_5.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.VISIBLE);
+            Gson gson = new Gson();
+            // dataBeans is replaced by a fresh list, which is then handed to the adapter.
+            dataBeans = getlist(gson, projectContent);
+            adapter.setNewData(dataBeans);
+        }
+    }
+
+    /**
      * 将项目 JSON 数组解析为列表
      */
     @NonNull
